The user id written on first start is meant to be the machine's MAC address, but the interface it comes from is often the wrong one. Off Windows, the first interface that reports any hardware address is taken, even if it is down, a sub-interface or reports an empty address. On Windows, only the interface bound to the local host address is asked. If that is loopback or unresolvable, the id is empty. The lookup should favour an active physical interface and fall back sensibly, so fresh installs get a stable, non-empty id where possible.

Today getMacAddress picks its interface in one of two ways, depending on isOsWindows. Off Windows it walks NetworkInterface.getNetworkInterfaces() and stops at the first interface whose getHardwareAddress() is not null. On Windows it resolves InetAddress.getLocalHost() and asks NetworkInterface.getByInetAddress for the interface bound to that address. Whatever comes out is formatted as colon-separated uppercase hex pairs, or turns into an empty string when the address is null.

Both branches have real gaps. Off Windows, "not null" is the only test. An interface that is down, a sub-interface, or one that reports a zero-length array all pass it. A zero-length array is the worst case: the loop breaks there, the formatting loop runs zero times, and the id is an empty string even though a perfectly good interface may come later in the enumeration. The inline comment already admits the other weak spot. When nothing has a hardware address, network is left as the last interface enumerated, which only feeds a misleading name into the debug message. On Windows there is no fallback at all. If the host name resolves to a loopback address, the loopback interface has no hardware address and the result is empty. If resolution fails, UnknownHostException jumps straight to the catch and the result is also empty.

An empty result matters more than it looks. The static block writes whatever getMacAddress returns into the userid file, so an empty id stays in use for the whole run, and the next start has to try again. A wrong but non-empty interface is arguably worse, because a down or secondary interface may not be the one a person would call this machine's address. Once written, that value sticks.

I want one selection policy shared by both platforms, with the Windows local-host lookup kept as a first attempt because that is what Windows users get today when it works. So getMacAddress asks getLocalHostInterface first on Windows. Then, on every platform, if the chosen interface has no usable hardware address, it falls through to a scan. "Usable" means a non-null, non-empty array, and a small predicate, hasUsableHardwareAddress, checks this for both the Windows result and each scanned candidate. The predicate returns false for a null interface, so the caller reads as a single condition.

The scan, findPreferredInterface, skips loopback interfaces and anything without a usable hardware address. Among the rest, the first one that is up, not virtual (in Java's sense, a sub-interface), and has at least one inet address assigned wins straight away. If none meets all three, the first remaining candidate is returned. A laptop with its cable unplugged and wifi off still gets its adapter's address rather than nothing. If there are no candidates at all, it returns null, and the existing null-handling in getMacAddress logs "MAC address is null!" with a null network name and returns an empty string. That replaces the old leftover-last-interface behaviour, and I have to rewrite the comment above the branch to say so. The old comment would become false.

I considered a simpler fix: keep the loop and just add a length check to its condition. That would close the zero-length hole, but it still prefers a down interface over an up one and leaves Windows without a fallback. I also considered making the id non-empty at any cost, for example by generating a random value when no address exists. That changes what goes into the userid file, and anything on a server that expects a MAC-shaped id could break. I stay with MAC addresses only.

Moving the local-host lookup into its own method has a compile-time consequence. UnknownHostException is checked, and once getLocalHost() no longer sits inside getMacAddress's try, a catch for it there becomes unreachable and will not compile. So the catch moves into getLocalHostInterface. It keeps the same "Unknown host" error message and returns null, which lets the scan run instead of giving up. SocketException still propagates from every helper to the existing catch in getMacAddress, with its "socket exception" message, and the method still returns an empty string on that path. I also guard against getNetworkInterfaces() returning null, which older JDKs document for machines with no interfaces. Otherwise the scan would fail with a NullPointerException that the catches do not cover. The local InetAddress variable at the top of getMacAddress goes away because it is no longer used there.

Here are two examples. On a Linux box whose enumeration yields a down bridge with hardware address 02:42:AC:11:00:02 before an up eth0 with 00:1A:2B:3C:4D:5E and an assigned address, the current code returns "02:42:AC:11:00:02", and the new code returns "00:1A:2B:3C:4D:5E". On a Windows machine whose host name resolves to 127.0.0.1, the current code finds the loopback interface, gets a null address and returns "". The new code sees the unusable result, scans, and returns the Ethernet adapter's address in the same colon-separated uppercase format.

Existing installations are untouched. The static block only calls getMacAddress when the userid file is missing or blank after trimming, so anyone who already has an id keeps it. Only fresh installs and installs that currently hold an empty id see the improved choice. The output format, the getUserId contract and the file contents format all stay as they are. The public signature of getMacAddress is unchanged, and the new methods are private.

Testing is awkward because NetworkInterface cannot be constructed or subclassed freely. Realistic tests should pin down that hasUsableHardwareAddress(null) is false. They should also check that getMacAddress returns either an empty string or a string made only of two-digit uppercase hex groups joined by colons. On a machine with a known active adapter, a test can check that the result matches that adapter's address rather than a down or loopback one. If interface selection ever needs to be mocked, the scan logic is now isolated enough that it could later take an enumeration as a parameter, but I leave that alone for now.

@@ -58,22 +58,16 @@
     }
 
     public static String getMacAddress() {
-        InetAddress ip;
         try {
             NetworkInterface network = null;
-            // Off Windows, the first interface with a hardware address wins; if none has one,
-            // network ends as the last one enumerated and the result is empty.
-            if (!SystemProperties.getInstance().isOsWindows()) {
-                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                while (networkInterfaces.hasMoreElements()) {
-                    network = networkInterfaces.nextElement();
-                    if (network.getHardwareAddress() != null) {
-                        break;
-                    }
-                }
-            } else {
-                ip = InetAddress.getLocalHost();
-                network = NetworkInterface.getByInetAddress(ip);
+            // On Windows the interface bound to the local host address is asked first. Everywhere
+            // else, and whenever that interface has no usable hardware address, the interfaces are
+            // scanned; if none qualifies, network stays null and the result is empty.
+            if (SystemProperties.getInstance().isOsWindows()) {
+                network = getLocalHostInterface();
+            }
+            if (!hasUsableHardwareAddress(network)) {
+                network = findPreferredInterface();
             }
 
             byte[] mac = null;
@@ -93,8 +87,6 @@
             }
 
             return sb.toString();
-        } catch (UnknownHostException e) {
-            logger.error("Unknown host");
         } catch (SocketException e) {
             logger.error("socket exception");
         }
@@ -102,6 +94,58 @@
         return "";
     }
 
+    /**
+     * Returns the interface bound to the local host address, or null if the local host name
+     * cannot be resolved, so the caller can fall back to scanning all interfaces.
+     */
+    private static NetworkInterface getLocalHostInterface() throws SocketException {
+        try {
+            InetAddress ip = InetAddress.getLocalHost();
+            return NetworkInterface.getByInetAddress(ip);
+        } catch (UnknownHostException e) {
+            logger.error("Unknown host");
+            return null;
+        }
+    }
+
+    /**
+     * Picks the interface whose hardware address best identifies this machine. Loopback
+     * interfaces and interfaces without a usable hardware address are never taken. The first one
+     * that is up, is not a sub-interface and has an address assigned wins; otherwise the first
+     * remaining one is used, so machines without an active connection still get an id.
+     */
+    private static NetworkInterface findPreferredInterface() throws SocketException {
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        if (networkInterfaces == null) {
+            return null;
+        }
+        NetworkInterface fallback = null;
+        while (networkInterfaces.hasMoreElements()) {
+            NetworkInterface candidate = networkInterfaces.nextElement();
+            if (candidate.isLoopback() || !hasUsableHardwareAddress(candidate)) {
+                continue;
+            }
+            if (candidate.isUp() && !candidate.isVirtual() && candidate.getInetAddresses().hasMoreElements()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A hardware address is usable only if it is present and not zero-length.
+     */
+    private static boolean hasUsableHardwareAddress(NetworkInterface network) throws SocketException {
+        if (network == null) {
+            return false;
+        }
+        byte[] mac = network.getHardwareAddress();
+        return mac != null && mac.length > 0;
+    }
+
     public static String getUserId() {
         return userId;
     }
